The play tests only touch the fan at a few fixed points: one step up and down, one turn each way, and a long turn that makes the ball rise. Nothing checks that strength moves one step at a time and stops at both ends. Nothing checks that turning keeps the strength, or that a sideways fan moves the ball sideways. Nothing checks that every level begins with the fan the same way, or that a level started again after a game over is fresh. The pause test never checks that Down alone pauses. These gaps should be covered by tests.

The fan is the whole control scheme of the game. Keys 2 and 8 and taps near the top change its strength. Keys 4 and 6 and taps near the bottom turn it. The world's gravity is the fan. Today one test, fanKeysAndTapsSetGravityThatMovesTheBall, covers all of it. It checks 3 << 17 at the start and 512 << 10 after a key 2. That is four times 1 << 17, so the fan appears to move in steps of 1 << 17 and to stop at four. It checks that a tap at (60, 40) keeps four and that a tap at (180, 40) drops to three. After stopFan and one key 2, the gravity is (0, 1 << 17). One key 4 gives (-22761, 129081), and a key 6 followed by a tap at (230, 250) gives x of 22761. Then 18 presses of 4 and two of 2 make the ball rise.

Those numbers say more than the test checks. 22761 over 131072 is the sine of 10 degrees, and 129081 over 131072 is its cosine. So every turn is 10 degrees, and 18 turns point the fan straight up. The test checks only one turn, only at one step of strength, and the only movement it checks is up. It never shows the strength passing through two. It never shows that a turn survives a drop in strength, or that more than one step of strength survives a turn. A fan that reset its angle on every key 8 would pass today.

Rather than hard-code more pairs of magic numbers like -22761 and 129081, I want one helper that states the fan as a count of steps and a number of degrees. I will put STEP = 1 << 17 and assertFan(message, steps, degrees) next to gravity(). The helper expects xFX to be sin(degrees) × steps × STEP and yFX to be cos(degrees) × steps × STEP. Positive degrees are to the right, as key 6 turns the fan. I keep the tolerance the existing test uses, 2, and scale it by the number of steps, because fixed-point rounding grows with the length. The existing checks stay exactly as they are. The helper is only for the new cases.

Checking the helper against the numbers the file already trusts: for one step at 10 degrees it expects x = 0.173648 × 131072 = 22760.6 and y = 0.984808 × 131072 = 129080.7. The existing asserts accept 22761 ± 2 and 129081 ± 2, so both agree. For two steps at 30 degrees it expects x = 0.5 × 262144 = 131072 and y = 0.866025 × 262144 ≈ 227023, within 4. For one step at -90 degrees it expects x = -131072 and y = 0. That last case is the one the present test never reaches. It only ever sees the fan straight down, 10 degrees either side, and then upside down by inference from the ball's motion.

The first new case is that every level begins with the fan at three steps, straight down. Today the first test checks only lengthFX on level 1, so a level that began turned would pass. This matters beyond the fan itself. The first test ends with the fan turned 180 degrees, and most other tests call startLevel and rely on what it leaves. I check levels 1 and 2 in a loop and leave each through the back image.

The second case is the strength ladder. From stopFan, key 2 four times must give 1, 2, 3 and 4 steps, and a fifth press keeps four. Then taps at (180, 40) step it down through 3, 2, 1 and 0, and one more keeps nothing. A tap at (60, 40) brings back one step, and key 8 drops it to nothing again. This pins both ends of the range and both input routes, one step at a time.

The third case is turning. One step, then three presses of 6, must give 10, 20 and 30 degrees. Key 2 then gives two steps at 30 degrees, so the angle survives a strength change. Taps at (20, 250) walk the angle down by ten through zero to -20, still at two steps. Key 8 gives one step at -20, so the angle survives a drop as well. A tap at (230, 250) and a key 6 bring it back straight. Nine presses of 4 must give (-131072, about 0). With the balloon put at (120, 130), its x must fall by more than 20 pixels, the sideways twin of the existing rise check. Nine more presses of 4 must give -180 degrees, pointing up, which is what the existing rise test relies on. Then 27 presses of 6 must reach +90, and from (60, 130) the ball must move more than 20 pixels right. I read x as xFX >> 12, since moveBalloonTo already writes positions in that form. The ball may still be carrying leftward speed when the fan turns right. Waiting with Phone.waitFor rather than reading after a fixed pause allows for that.

The fourth case is a level restarted after a game over. enemyEndsGameWithResultPage goes back to the level screen with the right soft key and stops there. Nothing then starts a level again to see that the game over is not carried over. To make the check mean something, the first run must take a coin before it dies. After the same 200 ms the coins test waits, I pick the first coin for which spritebool is still false, move the balloon onto it, and wait for it or a game over. Then I send the balloon into slot 0 the way the enemy test does, wait for drawResult, and press the right soft key. After startLevel(1) again, gameOver and drawResult must be false and the fan must be three steps straight. After the same stopFan and the same 200 ms, the coin I took must be back. Under the same timing it was free the first time, so if it shows as taken now, the level was not reset. The score must equal boolcounter, because level 1 starts counting from zero. The coins test shows that when it asserts a score of 24 after 24 coins.

Two small sharpenings sit in existing tests. In unplacedEnemiesDoNotEndTheGame, right after stopFan on level 2, the score should already be 24 + boolcounter. That shows level 2 counts on from the 24 coins of level 1 before any coin is taken, not only after coin 8. There is a small race because frames run while the test reads, but the ball is held still by the stopped fan. In pauseResumeAdSlotAndBack, the doc comment says Up or Down pause, yet the test presses Down twice before its first check. I check pauseGame and beginGame after the first Down as well, so a first Down that did nothing would no longer pass.

The new tests all end the level with the same two lines, pointerReleased(235, 315) and Phone.shows(midlet.LC). unplacedEnemiesDoNotEndTheGame and pauseResumeAdSlotAndBack already end that way. I gather the two lines into leaveLevel() beside stopFan and use it in those two places too. It makes the same call and the same check as before, so nothing there is loosened.

I considered folding the helper into fanKeysAndTapsSetGravityThatMovesTheBall and replacing its literal numbers. That test's values are the concrete anchor the helper's formula is checked against, so I leave it untouched and let the new cases carry the general claims.

Where the new tests rely on behaviour I infer rather than see, I make the inference explicit. Turning runs past ±90 degrees with no stop, which the existing 18-press rise already needs. The back image also ends a level-2 game. The point (120, 130) on level 1 is clear of enemies, which the direction test confirms by asserting that no game over happened before it leaves. None of this needs a new import. Math comes from java.lang, and every other call is already made in this file in the same way.

@@ -47,6 +47,21 @@
 		return ((GraphicsWorld) Phone.field(game, "world")).getGravity();
 	}
 
+	/** One step of the fan, as keys 2 and 8 and the top taps change it. */
+	static final int STEP = 1 << 17;
+
+	/**
+	 * Checks the fan at the given number of steps, turned by the given degrees from straight down
+	 * (positive to the right, as key 6 turns it); each press of 4 or 6 turns it by 10 degrees.
+	 */
+	static void assertFan(String message, int steps, int degrees) {
+		double radians = Math.toRadians(degrees);
+		FXVector gravity = gravity();
+		double delta = 2 * Math.max(1, steps);
+		assertEquals(message + ", across", Math.sin(radians) * steps * STEP, gravity.xFX, delta);
+		assertEquals(message + ", down", Math.cos(radians) * steps * STEP, gravity.yFX, delta);
+	}
+
 	static Body ball() {
 		for (Body body : ((GraphicsWorld) Phone.field(game, "world")).getBodies()) {
 			if (body.getVertices().length == 1) {
@@ -70,6 +85,12 @@
 			game.keyPressed(Canvas.KEY_NUM8);
 		}
 		assertEquals(0, gravity().lengthFX());
+	}
+
+	/** Leaves the level by the back image in the corner and checks the level select is back. */
+	static void leaveLevel() {
+		game.pointerReleased(235, 315);
+		Phone.shows(midlet.LC);
 	}
 
 	/** The fan's strength and direction by keys and taps, and the ball moving under it. */
@@ -106,6 +127,41 @@
 		game.keyPressed(Canvas.KEY_NUM2);
 		int start = ball().positionFX().yAsInt();
 		Phone.waitFor("the ball to rise", () -> ball().positionFX().yAsInt() < start - 40);
+	}
+
+	/** Each level begins with the fan at three steps, straight down, whatever the last level left. */
+	@Test
+	public void everyLevelBeginsWithTheFanStraightAtThreeSteps() {
+		for (int level = 1; level <= 2; level++) {
+			startLevel(level);
+			assertFan("level " + level, 3, 0);
+			leaveLevel();
+		}
+	}
+
+	/** Keys 2 and 8 and the top taps move the fan one step at a time, between nothing and four steps. */
+	@Test
+	public void fanStrengthStepsByOneBetweenNothingAndFour() {
+		startLevel(1);
+		stopFan();
+		assertFan("stopped", 0, 0);
+		for (int steps = 1; steps <= 4; steps++) {
+			game.keyPressed(Canvas.KEY_NUM2);
+			assertFan("key 2 to " + steps, steps, 0);
+		}
+		game.keyPressed(Canvas.KEY_NUM2);
+		assertFan("kept at four", 4, 0);
+		for (int steps = 3; steps >= 0; steps--) {
+			game.pointerPressed(180, 40);
+			assertFan("tap to " + steps, steps, 0);
+		}
+		game.pointerPressed(180, 40);
+		assertFan("kept at nothing", 0, 0);
+		game.pointerPressed(60, 40);
+		assertFan("tap to one", 1, 0);
+		game.keyPressed(Canvas.KEY_NUM8);
+		assertFan("key 8 to nothing", 0, 0);
+		leaveLevel();
 	}
 
 	/** Each coin adds 1; all 24 bring the key, the key the door, and the door clears the level. */
@@ -147,6 +203,52 @@
 		game.keyPressed(Constants.DOWN_KEY);
 		game.keyPressed(Constants.OK_KEY);
 		Phone.shows(midlet.LC);
+	}
+
+	/** Keys 4 and 6 and the bottom taps turn the fan 10 degrees at a time, whatever its strength; the ball follows. */
+	@Test
+	public void fanTurnsByTenDegreesKeepingItsStrengthAndTheBallFollows() {
+		startLevel(1);
+		stopFan();
+		game.keyPressed(Canvas.KEY_NUM2);
+		assertFan("one step, straight", 1, 0);
+		for (int turns = 1; turns <= 3; turns++) {
+			game.keyPressed(Canvas.KEY_NUM6);
+			assertFan("key 6, " + turns + " times", 1, 10 * turns);
+		}
+		game.keyPressed(Canvas.KEY_NUM2);
+		assertFan("stronger, still turned", 2, 30);
+		for (int turns = 2; turns >= -2; turns--) {
+			game.pointerPressed(20, 250);
+			assertFan("tap left, to " + 10 * turns + " degrees", 2, 10 * turns);
+		}
+		game.keyPressed(Canvas.KEY_NUM8);
+		assertFan("weaker, still turned", 1, -20);
+		game.pointerPressed(230, 250);
+		game.keyPressed(Canvas.KEY_NUM6);
+		assertFan("straight again", 1, 0);
+
+		for (int turns = 1; turns <= 9; turns++) {
+			game.keyPressed(Canvas.KEY_NUM4);
+		}
+		assertFan("key 4, 9 times", 1, -90);
+		moveBalloonTo(120, 130);
+		int from = ball().positionFX().xFX >> 12;
+		Phone.waitFor("the ball to go left", () -> (ball().positionFX().xFX >> 12) < from - 20);
+		for (int turns = 1; turns <= 9; turns++) {
+			game.keyPressed(Canvas.KEY_NUM4);
+		}
+		assertFan("key 4, 18 times", 1, -180);
+
+		for (int turns = 1; turns <= 27; turns++) {
+			game.keyPressed(Canvas.KEY_NUM6);
+		}
+		assertFan("key 6, 27 times", 1, 90);
+		moveBalloonTo(60, 130);
+		int back = ball().positionFX().xFX >> 12;
+		Phone.waitFor("the ball to go right", () -> (ball().positionFX().xFX >> 12) > back + 20);
+		assertFalse(SimulationCanvas.gameOver);
+		leaveLevel();
 	}
 
 	/** Touching an enemy shows Game Over, then the result page; the right soft key returns. */
@@ -172,19 +274,49 @@
 		Phone.shows(midlet.LC);
 	}
 
+	/** A level started again after a game over begins afresh: its coins back, its count from 0, its fan as new. */
+	@Test
+	public void levelStartsAfreshAfterGameOver() throws InterruptedException {
+		startLevel(1);
+		stopFan();
+		Thread.sleep(200); // a few frames, which place the coins
+		int coin = 0;
+		while (game.spritebool[coin]) {
+			coin++;
+		}
+		int taken = coin;
+		moveBalloonTo(game.spriteCoins[taken].getX(), game.spriteCoins[taken].getY());
+		Phone.waitFor("coin " + taken, () -> game.spritebool[taken] || SimulationCanvas.gameOver);
+		moveBalloonTo(game.enemyX1 - 4, Constants.CANVAS_HEIGHT / 5 - 4);
+		Phone.waitFor("the result page", () -> SimulationCanvas.drawResult);
+		game.keyPressed(Constants.RIGHT_SOFT_KEY);
+		Phone.shows(midlet.LC);
+
+		startLevel(1);
+		assertFalse("no game over left over", SimulationCanvas.gameOver);
+		assertFalse("no result page left over", SimulationCanvas.drawResult);
+		assertFan("the fan as at the start", 3, 0);
+		stopFan();
+		Thread.sleep(200); // the same frames as before, when this coin was still there
+		assertFalse("coin " + taken + " back in place", game.spritebool[taken]);
+		assertEquals("only this game's coins counted", game.boolcounter, SimulationCanvas.score, 0);
+		assertFalse(SimulationCanvas.gameOver);
+		leaveLevel();
+	}
+
 	/** Enemies that a level does not place stay off the screen: level 2's coin 8 at (0, 16) can be taken. */
 	@Test
 	public void unplacedEnemiesDoNotEndTheGame() {
 		startLevel(2);
 		stopFan();
+		assertEquals("level 2 counts on from level 1's 24 coins", 24 + game.boolcounter, SimulationCanvas.score, 0);
 		// slot 1 patrols x 0..31 at coin 8's height; it has turned back at its right end
 		Phone.waitFor("slot 1 away", () -> (Integer) Phone.field(game, "count1") == 0 && game.enemyX3 >= 28);
 		moveBalloonTo(game.spriteCoins[8].getX(), game.spriteCoins[8].getY());
 		Phone.waitFor("coin 8", () -> game.spritebool[8] || SimulationCanvas.gameOver);
 		assertFalse(SimulationCanvas.gameOver);
 		assertEquals(24 + game.boolcounter, SimulationCanvas.score, 0);
-		game.pointerReleased(235, 315);
-		Phone.shows(midlet.LC);
+		leaveLevel();
 	}
 
 	/**
@@ -231,6 +363,8 @@
 		assertTrue(SimulationCanvas.beginGame);
 
 		game.keyPressed(Constants.DOWN_KEY);
+		assertTrue("Down pauses too", SimulationCanvas.pauseGame);
+		assertFalse(SimulationCanvas.beginGame);
 		game.keyPressed(Constants.DOWN_KEY);
 		assertFalse("paused on the ad slot", SimulationCanvas.beginGame);
 		Phone.expectRequest(LevelCanvas.addURL, () -> game.keyPressed(Constants.OK_KEY));
@@ -239,8 +373,7 @@
 		assertTrue(SimulationCanvas.beginGame);
 		assertFalse(SimulationCanvas.pauseGame);
 
-		game.pointerReleased(235, 315);
-		Phone.shows(midlet.LC);
+		leaveLevel();
 	}
 
 	/** The full-screen ad after a level clear: toggling, click and close by key and by tap. */
